The account screen always shows both expiry reminder lines after a successful load, even when nothing is about to expire. The line then reads as the label followed by 0, or by "null" when the server sends no value. Once a line has been shown, a later refresh never hides it again. Each line should appear only when there is actually something expiring.

Today `onAccountLoaded` does the same thing every time it succeeds. It makes `expiredWeekText` and `discountExpiredWeekText` visible and sets each one to the `voucher_expired_num` label followed directly by `bean.getCouponExpire()` or `bean.getRealCouponExpire()`. The value is never checked. The resource name suggests this is probably a count of vouchers expiring soon. When the count is zero, the reminder is just noise. If the getter returns a String and the server leaves it out, the concatenation produces the literal text "null". There is also no path that sets the lines back to `INVISIBLE`. If the first load shows a reminder and a pull-to-refresh or a return from recharge reports nothing expiring, the stale line stays on screen.

I want one small private helper that takes the target `TextView` and the raw expiry value, and decides between showing and hiding. Both lines already share the same label prefix and the same shape, so one helper removes the duplicated concatenation and keeps the two lines consistent. The helper takes the value as `Object` and converts it with `String.valueOf`. That way it works whether the getters return a number or a String. A primitive is boxed, so a count of 0 becomes "0", and a null String becomes "null". The check needs no knowledge of the exact return type beyond what the current concatenation already relies on.

For hidden I keep `View.INVISIBLE` rather than `GONE`. `initViews` hides these lines with `INVISIBLE` on purpose so the layout does not shift when data arrives. Hiding them the same way on a zero result keeps that behaviour and keeps that comment true. The helper runs inside the existing posted task and behind the same `isFinishing()` guard, so the threading and ordering around the spinner stay as they are. Coin and voucher balances still show 0 when they are zero; only the expiry reminders are affected.

I treat an empty string, "0" and "null" as "nothing expiring". Any other value is shown exactly as the code shows it now: the prefix followed by the value. Because the helper sets visibility in both directions, a refresh that drops to zero now takes the line away. A test should load a bean with coupon expiry 0 and real-coupon expiry 3 and check that the first line is invisible and the second is visible with the prefix plus "3". It should then reload with the values swapped and check that both lines follow.

As an example, suppose the coupon expiry is 0 and the real-coupon expiry is 3. Today both lines are visible, showing the prefix followed by "0" and the prefix followed by "3". With the helper, the voucher expiry line stays invisible and only the discount line shows the prefix followed by "3". If the coupon expiry then comes back as 2 on a refresh, the voucher line becomes visible with the prefix followed by "2".

@@ -166,15 +166,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 iconValueText.setText(String.valueOf(bean.getCoinAmount()));
                 voucherValueText.setText(String.valueOf(bean.getVouncherAmount()));
-                expiredWeekText.setVisibility(View.VISIBLE);
                 // Both expiry lines share the same label prefix, followed by the coupon expiry for
-                // vouchers and the real-coupon expiry for discount cards.
-                expiredWeekText.setText(APP.getString(R.string.voucher_expired_num) + bean.getCouponExpire());
-
-                discountExpiredWeekText.setVisibility(View.VISIBLE);
-                discountExpiredWeekText.setText(
-                        APP.getString(R.string.voucher_expired_num) + bean.getRealCouponExpire()
-                );
+                // vouchers and the real-coupon expiry for discount cards; each line is only shown
+                // when something is actually expiring.
+                bindExpiry(expiredWeekText, bean.getCouponExpire());
+                bindExpiry(discountExpiredWeekText, bean.getRealCouponExpire());
             }
         });
     }
@@ -202,6 +198,21 @@
         });
     }
 
+
+    /**
+     * Shows an expiry line with the shared label prefix, or hides it when the account reports
+     * nothing expiring, so a reload can also take back a line an earlier load showed. INVISIBLE
+     * keeps the line's space, matching the initial state set in initViews.
+     */
+    private void bindExpiry(TextView target, Object expire) {
+        String value = String.valueOf(expire);
+        if (value.isEmpty() || "0".equals(value) || "null".equals(value)) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setText(APP.getString(R.string.voucher_expired_num) + value);
+        target.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
